The scene list keeps its choice to itself. The fragment that shows it cannot tell which scene the user picked, or when a scene's detail was opened. It also cannot start the list on a scene other than the first one. So whatever comes after the list, such as recording with the chosen scene, has no way to act on the choice.

Callers should be able to hear about each new selection and each detail that opens. They should be able to read the current scene and whether its detail is open, and to preselect a scene.

Today the adapter tracks the choice in two private fields. selectedPosition starts at 1, and showingDetail starts false. Only the click listener built in getView changes them. A tap on a different row moves selectedPosition there, clears showingDetail, shows firstHint and hides secondHint. A tap on the row that is already selected opens its detail, but only when detailIds for that row is positive. It hides firstHint, shows secondHint, sets showingDetail and plays the scale animation on highlightView. Both paths end with notifyDataSetChanged.

Nothing leaves the class. The fragment builds the adapter with its two tip views and the record button, and after that it has no way to find out which scene is current. The adapter also offers no way to begin on a scene other than row 1.

I want three things. The first is a small listener interface, nested in the adapter because it only makes sense here. It gets one callback when a tap moves the selection and one when a tap opens a detail. The second is a pair of read accessors for the current scene and the detail state. The third is a method that selects a scene from code.

All of these speak in scene indexes counted from 0, the same index the adapter already uses for titleIds, detailIds and backgroundIds. The row positions themselves are shifted by the header, and that shift should stay inside the class. The 0 and 1 offset is easy to get wrong. Both the selectedPosition comment and the class comment should say how the two numberings relate.

I could have exposed selectedPosition and showingDetail directly, or passed row positions to the listener. Both would leak the header row into every caller. Every caller would then repeat the minus one that getView already does.

I also considered making the listener a constructor argument. That would change the signature the fragment calls today, new SceneAdapter(activity, senceTipView, recordTipView, recordButton). A separate setter leaves that call compiling and behaving exactly as before. With no listener set, every callback site checks for null and does nothing, so current behaviour does not change.

The detail callback needs care. Today a further tap on a row whose detail is already open runs the same branch again: it resets the hints, sets showingDetail to true again and replays the animation. I do not want the listener told "detail opened" on every such tap. So I note whether showingDetail was false before the branch runs, and fire only on that transition. The visible behaviour of that branch stays as it is.

The selection callback fires in the else branch, after selectedPosition and showingDetail have taken their new values. A listener that calls the accessors from inside the callback therefore sees the new state. notifyDataSetChanged then runs right after, as it does now.

Taps on the header return early, so they report nothing. The same goes for a second tap on a row whose detail id is not positive.

For selecting from code I mirror what the else branch does: set selectedPosition to index plus one, clear showingDetail, show firstHint, hide secondHint and call notifyDataSetChanged. I do not call the listener there, because the caller made the choice and already knows it. That also avoids a loop if a listener preselects from inside a callback.

Out-of-range indexes need a decision. An index below 0 would point at the header, and one at or past titleIds.length would select a position that no row has. Ignoring such a call silently would hide a caller bug, so I throw IllegalArgumentException that names the index.

Take a concrete case with five titles. The rows run from position 0 to 5, and the selection starts at position 1. A tap on position 3 currently sets selectedPosition to 3 and nothing else can tell. With the change, the listener receives onSceneSelected(2), and getSelectedScene returns 2.

A second tap on position 3, with detailIds[2] positive, currently opens the detail silently. Now it also reports onSceneDetailOpened(2), and isShowingDetail returns true. A third tap replays the animation as before but reports nothing.

Calling setSelectedScene(0) puts selectedPosition back at 1 and closes the detail. Calling setSelectedScene(5) throws instead of selecting position 6, which no row has.

A test should pin down several things. Row positions map to scene indexes with the header excluded. The detail callback fires once per opening and not at all for rows whose detail id is not positive. Header taps stay silent. Programmatic selection resets the hints and does not call the listener. The bounds check rejects -1 and titleIds.length.

@@ -4,7 +4,8 @@
  * array, so detailIds and backgroundIds need at least as many entries as titleIds. A tap moves
  * selectedPosition, and a tap on the already selected row opens its detail layout and swaps the
  * two hint views. Each tap ends with notifyDataSetChanged, so every row is rebound from
- * selectedPosition and showingDetail.
+ * selectedPosition and showingDetail. An optional listener hears of each new selection and each
+ * opened detail, and callers can read or set the selected scene, counted from 0 without the header.
  */
 package com.torbelio.voice.mobile.adapter;
 
@@ -28,6 +29,7 @@
     private int[] backgroundIds = SceneSelectDialog.genericIcons;
     /**
      * Starts at 1, the first scene row, because row 0 is the header and taps on it are ignored.
+     * Scene index n, as seen by callers and the listener, is stored here as n + 1.
      */
     private int selectedPosition = 1;
     private TextView firstHint;
@@ -38,12 +40,57 @@
      * is selected.
      */
     private boolean showingDetail = false;
+    /**
+     * Told about taps that change the selection or open a detail; may stay null.
+     */
+    private OnSceneListener sceneListener;
 
     public SceneAdapter(Context context, TextView firstHint, TextView secondHint, View highlightView) {
         mContext = context;
         this.firstHint = firstHint;
         this.secondHint = secondHint;
         this.highlightView = highlightView;
+    }
+
+    /**
+     * Receives taps on scene rows. Scene indexes count from 0, so row n reports n - 1.
+     */
+    public interface OnSceneListener {
+        /** Called when a tap moves the selection to another scene. */
+        void onSceneSelected(int sceneIndex);
+
+        /** Called when a second tap on the selected scene opens its detail layout. */
+        void onSceneDetailOpened(int sceneIndex);
+    }
+
+    public void setOnSceneListener(OnSceneListener listener) {
+        sceneListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected scene, counting from 0; the header row is never selected.
+     */
+    public int getSelectedScene() {
+        return selectedPosition - 1;
+    }
+
+    public boolean isShowingDetail() {
+        return showingDetail;
+    }
+
+    /**
+     * Selects a scene without a tap, closing any open detail and showing the first hint again.
+     * The listener is not called, because the caller already knows the choice.
+     */
+    public void setSelectedScene(int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= titleIds.length) {
+            throw new IllegalArgumentException("sceneIndex out of range: " + sceneIndex);
+        }
+        selectedPosition = sceneIndex + 1;
+        showingDetail = false;
+        firstHint.setVisibility(View.VISIBLE);
+        secondHint.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +153,16 @@
                     // the state as it is but still redraws. Example: tap row 3 once to select it,
                     // then tap it again to open its detail.
                     if (detailIds[position - 1] > 0) {
+                        // A further tap on an open detail replays the animation but is not
+                        // reported again.
+                        boolean opening = !showingDetail;
                         firstHint.setVisibility(View.GONE);
                         secondHint.setVisibility(View.VISIBLE);
                         showingDetail = true;
                         ViewAnimations.playScaleAnimation(highlightView, 1.01f, 1.01f);
+                        if (opening && sceneListener != null) {
+                            sceneListener.onSceneDetailOpened(position - 1);
+                        }
                     }
                 } else {
                     // Selecting another row closes any open detail and brings the first hint back.
@@ -117,6 +170,9 @@
                     showingDetail = false;
                     firstHint.setVisibility(View.VISIBLE);
                     secondHint.setVisibility(View.GONE);
+                    if (sceneListener != null) {
+                        sceneListener.onSceneSelected(position - 1);
+                    }
                 }
                 SceneAdapter.this.notifyDataSetChanged();
             }
